With autoscale on, the shared X and Y ranges only ever grow. Once a trace with outlying values has been plotted, clearing that trace, or clearing everything, leaves the ranges as wide as before. The remaining traces stay squeezed into a corner, and a fresh run after clearAll starts from the old bounds. Clearing data should bring the autoscaled ranges back into line with the points still held. A caller should also be able to ask for that refit directly. Manual ranges set while autoscale is off must stay untouched.

Today the shared ranges live in maximin. Row 0 is X and row 1 is Y, each {min, max}, and both start at the Float.MAX_VALUE / -Float.MAX_VALUE sentinels. The only code that moves them under autoscale is in addData. That code compares the new point with the current bounds and, when the point falls outside, replaces one bound with roundDown or roundUp of it. Nothing ever narrows a bound. The comment on clear says outright that the ranges "stay as they were" after clear and clearAll. That is exactly the awkwardness: the API removes data but never lets the scale forget it.

The effect is easy to picture. Say trace 0 holds points running from (0,0) to (10,10), and trace 1 receives a single point at (1000,5000). The addData comment already warns that one outlying trace rescales all eight, so the X range now runs to whatever roundUp makes of 1000. After clear(1), trace 1 is empty and paint skips it, but kx is still (rec.width-10f) divided by a span of roughly a thousand. Trace 0 is drawn in about the left hundredth of the plot. The labels, which come straight from maximin, still read up to about a thousand. With the new behaviour, clear(1) replays trace 0's points against fresh sentinels, so the range ends up being whatever roundDown and roundUp make of 0 and 10. Trace 0 fills the plot again.

clearAll is the worse case. All eight traces are emptied, but maximin keeps the last run's bounds. New points that fall inside those bounds never trigger the widening branches, so a small new dataset is drawn at the old scale. With the change, clearAll under autoscale puts all four sentinels back. paint then skips drawing traces until addData has widened both ranges again, just as it does for a freshly built component.

I want the rebuilt range to be the one the same points would produce if they were fed in fresh. So I move the four widening comparisons out of addData into a private helper, widen, and let both addData and the refit call it. The alternative would be to scan for the raw minimum and maximum and call roundDown and roundUp once each. That would be order-independent. But roundDown and roundUp belong to the parent class, and in addData they are always called with the current, already rounded, opposite bound. I would be guessing at how they behave with raw extremes. Replaying through the same helper keeps the rounding on the path it already follows, and it keeps the comparison logic in one place instead of two copies that could drift apart.

The refit resets the four sentinels and then walks the traces in dir order, each from its first point. It is not exactly the interleaving in which the points originally arrived, so rounding could land slightly differently from the original incremental history. That history is gone anyway once a trace is cleared, and the result matches what the same points give when added trace by trace. The stored values are Floats read back through Number, and the helper receives them as doubles. A value that was not representable as a float is therefore compared in its float form. That probably shifts nothing visible, since the bounds themselves are floats.

The refit resets maximin's rows in place rather than allocating a new array. setMaximin keeps the caller's own array, and addData already writes into that array under autoscale. A caller who passed an array and reads it back to follow the ranges should keep seeing the live values after a clear too. If I assigned a fresh array instead, that link would silently break.

Should the refit run while autoscale is off? I say no. With autoscale off the ranges are whatever the caller set through setMaximin, and clearing data says nothing about wanting a different scale. So the refit returns at once when autoscale is false, and clear and clearAll then behave exactly as they do now. This also covers a caller who fixes the ranges by hand, turns autoscale off and clears traces between runs.

I make the refit public as rescale. There is a case the clear methods cannot cover: a caller who had autoscale off with manual ranges and then turns it on. Today the manual bounds stay until a point happens to fall outside them. Calling rescale fits the ranges to the data present. It marks the component not updated and disables double buffering, as every other data change does, so the next paint redraws. When called from clear or clearAll this marking is repeated by the lines that already follow, which is harmless.

For clear(dir), the refit runs after the trace's lists are emptied, so the cleared trace plays no part. For clearAll every list is empty, the replay loop does nothing, and the sentinels remain. Drawing then waits for data, and the grid labels show the sentinel values, exactly as before the first addData call on a new component. A dir outside 0..7 still throws from the clear calls before the refit runs, so that behaviour is unchanged.

Inside the refit loop I bound the inner index by the smaller of the two list sizes for each trace. addData always appends to both lists together, so they should be equal. paint already guards against mismatched lengths, and the refit should not be the first place to throw if that ever stops holding.

The comments need to follow the change. The class header says only addData widens the ranges, so it gains a sentence about clear and clearAll rebuilding them under autoscale. The maximin comment says the sentinels block drawing until replaced; it now has to say they come back when autoscale is on and no trace holds a point. The addData comment about one outlier rescaling all eight traces gets the qualifier "until that trace is cleared". The comment on clear claims the ranges stay as they were, which becomes true only with autoscale off. setMaximin's comment should warn that, with autoscale on, clear, clearAll and rescale overwrite the given rows in place.

Callers will notice several differences. With autoscale on, clear and clearAll now change maximin, where before they left it alone. After clearAll nothing is plotted until new points have widened both ranges. A new public rescale exists. addData itself gives the same bounds as before for the same sequence of points, because its comparisons and rounding calls are unchanged, only moved.

A test should pin down the outlier scenario. Add a narrow trace and a far outlier on another dir, then clear the outlier. The bounds should then equal those of a second component that received only the narrow trace's points in the same order. clearAll under autoscale should leave all four entries at the sentinels. With autoscale off, both clear methods and rescale should leave a setMaximin array untouched. With autoscale on, they should update the same array object the caller passed in. rescale right after a sequence of addData calls on a single trace should reproduce the bounds those calls produced.

One thing still to check is how roundDown and roundUp treat a range of a single point. After a refit that leaves one point, the min and max may collapse together, and kx or ky would then divide by zero. That can already happen today after the very first addData, so the refit adds no new case. It is worth confirming in the parent class, but it is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Plots up to eight independent traces, chosen by an index dir from 0 to 7, on one shared X range
  * and one shared Y range. Each trace keeps its own x and y lists. addData appends one point to a
- * trace and, with autoscale on, widens the shared ranges through roundDown and roundUp. paint
- * draws a quarter grid labelled from maximin, then one path per non-empty trace, and skips all
+ * trace and, with autoscale on, widens the shared ranges through roundDown and roundUp. With
+ * autoscale on, clear and clearAll rebuild the shared ranges from the points that remain, so
+ * removing an outlying trace lets the others fill the plot again, and rescale does the same on
+ * demand. paint draws a quarter grid labelled from maximin, then one path per non-empty trace, and skips all
  * traces until both ranges hold data. Data changes mark the component not updated and disable
  * double buffering; paint reverses both.
  */
@@ -43,7 +45,7 @@
     
     /**
      * Row 0 is the X range and row 1 the Y range, each {min, max}, and the sentinels block drawing
-     * until they are replaced.
+     * until they are replaced. With autoscale on they come back whenever no trace holds a point.
      */
     private float[][] maximin={{Float.MAX_VALUE,-Float.MAX_VALUE}, // global X
                                {Float.MAX_VALUE,-Float.MAX_VALUE}}; // global Y
@@ -117,7 +119,8 @@
     private ArrayList[] y={new ArrayList<Number>(),new ArrayList<Number>(),new ArrayList<Number>(),new ArrayList<Number>(),new ArrayList<Number>(),new ArrayList<Number>(),new ArrayList<Number>(),new ArrayList<Number>()};
         
     /**
-     * Every trace widens the same two ranges, so one outlying trace rescales all eight.
+     * Every trace widens the same two ranges, so one outlying trace rescales all eight, until that
+     * trace is cleared while autoscale is on.
      */
     public void addData(int dir,final double xv,final double yv)
     {
@@ -125,17 +128,53 @@
         y[dir].add(new Float((float)yv));
         if (autoscale)
         {
-            if (xv<maximin[0][0]) maximin[0][0]=roundDown((float)xv, maximin[0][1]);
-            if (xv>maximin[0][1]) maximin[0][1]=roundUp(maximin[0][0],(float)xv);
-            if (yv<maximin[1][0]) maximin[1][0]=roundDown((float)yv, maximin[1][1]);
-            if (yv>maximin[1][1]) maximin[1][1]=roundUp(maximin[1][0],(float)yv);
-        }
-        updated=false;
-        this.disableDoubleBuffering();
-    }
-    
-    /**
-     * Keeps the caller's array itself and needs rows 0 and 1, each {min, max}.
+            widen(xv,yv);
+        }
+        updated=false;
+        this.disableDoubleBuffering();
+    }
+    
+    /**
+     * Widens the shared ranges to take in one point, rounding through roundDown and roundUp the
+     * same way for fresh points from addData and for points replayed by rescale.
+     */
+    private void widen(final double xv,final double yv)
+    {
+        if (xv<maximin[0][0]) maximin[0][0]=roundDown((float)xv, maximin[0][1]);
+        if (xv>maximin[0][1]) maximin[0][1]=roundUp(maximin[0][0],(float)xv);
+        if (yv<maximin[1][0]) maximin[1][0]=roundDown((float)yv, maximin[1][1]);
+        if (yv>maximin[1][1]) maximin[1][1]=roundUp(maximin[1][0],(float)yv);
+    }
+    
+    /**
+     * Rebuilds the shared ranges from the points every trace holds now, replaying them trace by
+     * trace from dir 0 as if they were added afresh. The rows of maximin are reset in place, so an
+     * array given to setMaximin keeps following the ranges as it does under addData. With no
+     * points left the sentinels stay and traces are not drawn until new data arrives. Does nothing
+     * while autoscale is off, so ranges set by hand are kept.
+     */
+    public void rescale()
+    {
+        if (!autoscale) return;
+        maximin[0][0]=Float.MAX_VALUE;
+        maximin[0][1]=-Float.MAX_VALUE;
+        maximin[1][0]=Float.MAX_VALUE;
+        maximin[1][1]=-Float.MAX_VALUE;
+        for (int dir=0;dir<8;dir++)
+        {
+            int n=Math.min(x[dir].size(),y[dir].size());
+            for (int i=0;i<n;i++)
+            {
+                widen(((Number)x[dir].get(i)).doubleValue(),((Number)y[dir].get(i)).doubleValue());
+            }
+        }
+        updated=false;
+        this.disableDoubleBuffering();
+    }
+    
+    /**
+     * Keeps the caller's array itself and needs rows 0 and 1, each {min, max}. With autoscale on,
+     * addData widens these rows and clear, clearAll and rescale overwrite them in place.
      */
     public void setMaximin(float[][] m)
     {
@@ -144,6 +183,10 @@
         this.disableDoubleBuffering();
     }
     
+    /**
+     * Clears every trace. With autoscale on the shared ranges return to their sentinels, so no
+     * trace is drawn until new data arrives; with it off they stay as they were.
+     */
     public void clearAll()
     {
         for (int i=0;i<8;i++)
@@ -151,18 +194,20 @@
             x[i].clear();
             y[i].clear();
         }
-        updated=false;
-        this.disableDoubleBuffering();
-    }
-    
-    /**
-     * Clears one trace only, and the shared ranges stay as they were, as they also do after
-     * clearAll.
+        rescale();
+        updated=false;
+        this.disableDoubleBuffering();
+    }
+    
+    /**
+     * Clears one trace only. With autoscale on the shared ranges are rebuilt from the traces that
+     * remain; with it off they stay as they were, as they also do after clearAll.
      */
     public void clear(int dir)
     {
         x[dir].clear();
         y[dir].clear();
+        rescale();
         updated=false;
         this.disableDoubleBuffering();
     }
